Voice clip bubbles get wider by a fixed 2dp per second. Once that width passes the available width, the bubble drops to two thirds of the available width minus 20dp. The result is that a long clip can look much shorter than a slightly shorter clip in the same list. Screens also cannot change how fast bubbles grow.

Screens should be able to set:
- the growth per second,
- a clip length after which bubbles stop growing,
- a maximum share of the available width, where longer clips simply stay at that width.

Bubbles whose screens set nothing must look exactly as they do today.

Today the bubble width is computed in `updateWidth`. It starts from `baseWidth`, which `init` sets to 50dp. It then adds a hard-coded `DensityUtil.dipToPx(getContext(), 2)` for every second of the clip. If the sum is larger than `top`, the available width passed into `bindMedia`, the width is replaced by `top * 2 / 3` minus 20dp. The growth step has no setter, and the overflow rule has no alternative.

That overflow rule is the weakness. Take a density of 2 and an available width of 200 px:
- A 25 s clip gives 100 + 25*4 = 200 px. That is not greater than 200, so the bubble is 200 px wide.
- A 30 s clip gives 220 px. That overflows, so it becomes 200*2/3 - 40 = 93 px.

So the longer clip is drawn at less than half the width of the shorter one. Width is supposed to hint at length, and in a list of replies this reads as the opposite.

I don't want to change the default. Existing screens are laid out around the current numbers, and every caller today gets the fallback. So the new behaviour has to be opt-in. With no option set, `updateWidth` must produce the same 93 px and 200 px as before.

I see three knobs, all about the same thing, namely how the width follows clip length:
- The per-second growth, as a dp value. It is converted to pixels once and kept in a new `widthStep` field. `init` fills that field with the same `DensityUtil.dipToPx(context, 2)` it effectively uses today, so the default product `sound_time * widthStep` is unchanged.
- A maximum number of seconds that still adds width. Longer clips are treated as that many seconds. Zero or less means no limit, which is today's behaviour.
- A maximum share of the available width. When it is set, a bubble that would be wider is clamped to that share instead of falling back. Zero or less keeps the old fallback, and values above 1 count as 1, since a bubble wider than its space makes no sense.

I considered simply replacing the fallback with a clamp to `top`. That would change what every current screen shows, which the task rules out. A ratio also serves screens that want the bubble to stop short of the edge, which is probably why the fallback took two thirds in the first place. A ratio of about 0.67 gives a similar maximum without the drop.

With the ratio set, the clamp is `width = Math.max(cap, Math.min(baseWidth, top))`, where `cap` is `(int) (top * maxWidthRatio)`:
- Normally this is just `cap`.
- If the cap is smaller than `baseWidth` and the space allows the base width, the bubble keeps its base width. A tiny ratio then cannot shrink the play button and label below the minimum the view was designed around.
- If even `baseWidth` exceeds `top`, the bubble takes `top`.

In all cases the computed width never exceeds the unclamped width, because the unclamped width is at least `baseWidth`. The result is also non-decreasing in clip length, which is the property the task is after.

With the example numbers and a ratio of 0.8, the cap is 160 px:
- The 25 s clip computes 200 px and is clamped to 160 px.
- The 30 s clip computes 220 px and is also clamped to 160 px.
- A 10 s clip gives 140 px and is left alone.

So longer never means narrower. With a growth limit of 20 s and no ratio, the 30 s clip computes 100 + 20*4 = 180 px. That does not overflow 200, so it stays 180 px instead of collapsing to 93 px. The growth limit alone already avoids the collapse whenever the capped length fits.

The options can be set after a clip is bound. An adapter may configure the view once and then rebind, or set options on a view that already shows a clip. For that case, the view remembers the available width passed to the last `bindMedia` in a new `boundWidth` field, stored just before `updateWidth` is called there. Each setter then reapplies the width through a small private helper. That helper does nothing if no media has been bound yet, because there is nothing to size. It also does nothing if the view has no layout params, because `updateWidth` dereferences `getLayoutParams()` without a check.

A setter called before the first bind therefore only records the value, and the next `bindMedia` uses it. Media is only stored when `bindMedia` gets non-null data, so the helper never reads a null clip.

The helper recomputes seconds with `TextUtil.toSeconds(media.getSound_time())`, the same call `bindMedia` uses for the width. A 0-second clip still goes through the branch that hides the container, so reapplying an option cannot accidentally show a view that binding hid.

Negative inputs are normalised in the setters:
- A negative growth step becomes 0, which gives every clip the base width. That is a legitimate choice, and I would rather allow it than throw from a UI setter.
- A negative growth limit becomes 0, meaning no limit.
- A negative ratio is stored as is, and `maxWidthRatio > 0` treats it as unset.

Public `baseWidth` is still read directly, so callers that adjust it keep working. Changing it does not trigger a reapply, because it is a field and not a setter, and I am leaving that as it is.

The existing comment in `updateWidth` hard-codes "50dp plus 2dp per second" and describes the fallback unconditionally. Both become half-true, so I reword it:
- the default values are named as defaults;
- the 93 px example is tied to the case where no ratio is set.

The doc comment above `updateWidth` now also says that the options decide what happens past the available width. The inline comment in `init` gets a line for the step, and the new fields carry one-line comments, in the same style as the existing `measuredHeight` doc.

Nothing else in `bindMedia` changes. The time label, the state handling and the registration with `playManager` stay as they are. The only addition there is remembering `width`. The callbacks used by `VoicePlayManager` are untouched, and so are `getViewId` and `setViewId`; the list adapters call `setViewId` with their row positions.

A test should pin down the following:
- With no options, a density-2 setup with `top` 200 gives 200 px for 25 s and 93 px for 30 s, exactly as today.
- With a ratio of 0.8, both become 160 px, and a 10 s clip stays 140 px.
- With a ratio so small that the cap falls below `baseWidth`, the width is `baseWidth`.
- With a growth limit of 20, the 30 s clip is 180 px.
- A setter called after binding changes `getLayoutParams().width` immediately.
- A setter called before binding does not throw and takes effect on the next bind.
- A 0-second clip stays hidden after any setter.

@@ -41,6 +41,14 @@
 	private Media media;
 	private String viewId;
 	private boolean strongRef;
+	/** Extra width per second of clip, in px. */
+	private int widthStep;
+	/** Share of the available width the view may take; 0 or less keeps the old fallback. */
+	private float maxWidthRatio;
+	/** Clip length after which the view stops widening; 0 or less means no limit. */
+	private int maxGrowthSeconds;
+	/** Available width passed to the last bindMedia, reused when a width option changes. */
+	private int boundWidth;
 
 	public MediaView(Context context) {
 		super(context);
@@ -64,6 +72,8 @@
 		setBackgroundResource(R.drawable.voice_player_bg);
 		// Minimum width before per-second growth; updateWidth adds to it.
 		baseWidth = DensityUtil.dipToPx(context, 50);
+		// Default growth per second of clip; setWidthStepDp changes it.
+		widthStep = DensityUtil.dipToPx(context, 2);
 	}
 
 	@Override
@@ -86,6 +96,7 @@
 				int tmptime = TextUtil.toSeconds(data.getSound_time());
 				timeText.setText(tmptime + "″");
 			}
+			boundWidth = width;
 			updateWidth(TextUtil.toSeconds(data.getSound_time()), width);
 			// States 0, 2 and 3 show a stopped play button and state 1 shows the spinner. Any
 			// other state shows the animation only while playing through this view.
@@ -174,17 +185,64 @@
 	}
 
 	/**
-	 * The second argument is the available width. A 0-second clip hides the view.
+	 * Sets how much the view widens for each second of the clip, in dp. Negative values count as
+	 * 0. The default is 2 dp.
+	 */
+	public void setWidthStepDp(int dp) {
+		widthStep = DensityUtil.dipToPx(getContext(), Math.max(dp, 0));
+		refreshWidth();
+	}
+
+	/**
+	 * Stops the view from widening once the clip is longer than the given number of seconds.
+	 * 0 or less, the default, lets it grow with every second.
+	 */
+	public void setMaxGrowthSeconds(int seconds) {
+		maxGrowthSeconds = Math.max(seconds, 0);
+		refreshWidth();
+	}
+
+	/**
+	 * Caps the view at the given share of the available width, so a longer clip is never drawn
+	 * narrower than a shorter one. 0 or less, the default, keeps the fallback to two thirds of
+	 * the available width minus 20dp; values above 1 count as 1.
+	 */
+	public void setMaxWidthRatio(float ratio) {
+		maxWidthRatio = ratio > 1f ? 1f : ratio;
+		refreshWidth();
+	}
+
+	/**
+	 * Applies the width options to the clip bound last, if any.
+	 */
+	private void refreshWidth() {
+		if (media != null && getLayoutParams() != null) {
+			updateWidth(TextUtil.toSeconds(media.getSound_time()), boundWidth);
+		}
+	}
+
+	/**
+	 * The second argument is the available width. A 0-second clip hides the view. The width
+	 * options decide how the width grows and what happens past the available width.
 	 */
 	private void updateWidth(int sound_time, int top) {
 		if (sound_time == 0) {
 			container.setVisibility(View.GONE);
 		} else {
 			container.setVisibility(View.VISIBLE);
-			// Width is 50dp plus 2dp per second. At a density of 2, a 30 s clip gives 100 + 30*4 =
-			// 220 px. If that exceeds the available width of 200, it becomes 200*2/3 - 40 = 93 px.
-			int width = baseWidth + sound_time * DensityUtil.dipToPx(getContext(), 2);
-			if (width > top) {
+			// Width is baseWidth plus widthStep per second, 50dp and 2dp by default. At a density
+			// of 2, a 30 s clip gives 100 + 30*4 = 220 px. If that exceeds the available width of
+			// 200 and no ratio is set, it becomes 200*2/3 - 40 = 93 px.
+			int grownSeconds = maxGrowthSeconds > 0 ? Math.min(sound_time, maxGrowthSeconds) : sound_time;
+			int width = baseWidth + grownSeconds * widthStep;
+			if (maxWidthRatio > 0) {
+				// Clamp instead of falling back, so the width never shrinks as clips get longer.
+				// The base width is kept where the available width allows it.
+				int cap = (int) (top * maxWidthRatio);
+				if (width > cap) {
+					width = Math.max(cap, Math.min(baseWidth, top));
+				}
+			} else if (width > top) {
 				width = top * 2 / 3 - DensityUtil.dipToPx(getContext(), 20);
 			}
 			// Requires layout params that already exist, that is, the view must have been added to
